When a search result's name contains the typed query more than once, only the first occurrence gets the yellow highlight in the category label. For short queries such as a single syllable, the row then looks as if only part of the name matched, and a user scanning a long list cannot see at a glance where else the query occurs. The search screen should be able to ask for every occurrence in the label to be highlighted. Like the query, this setting should take effect on rows as they are next bound. Until a screen asks for it, labels should look exactly as they do now.

Today `bindView` strips diacritics from the item's query and calls `indexOf` once on the normalized name. If that finds a match, it cuts the original name into three pieces around that single position: the sort key name and the text before the match, the match itself with a `BackgroundColorSpan` in `LightYellow`, and the rest. Those pieces go into a `SpannableStringBuilder`. Nothing ever searches past the first hit, so any later occurrence stays inside the plain trailing piece.

The gap follows from that structure. The label is always built from exactly three pieces, so there is nowhere to put a second highlighted piece. To highlight more than one occurrence, the label has to be assembled in a loop: plain text, highlighted match, plain text, highlighted match, and so on, ending with whatever follows the last match.

I want this to be opt-in. The results fragment only creates the adapter and sets `query`, and the tests set `query` to values such as "SIROVA", "cpa", "ket" and null and then inspect the bound rows. If the label changed for every caller, the results screen would change without anyone asking for it, and any test that checks the spans would need rewriting. So I add a public boolean next to `query`, defaulting to false, and read it on every bind just as `query` is read. The fragment can set it alongside the query. With the default, the label must come out with the same text and the same single span as now.

I move the label building into a private helper so the loop doesn't bury `bindView`. The helper takes the prefix, the original text, the normalized name, the stripped query, the query length used for slicing, the first match position and the colour. It starts a `SpannableStringBuilder` with the prefix. Then, for each match, it appends the plain text since the previous match and the highlighted slice. If the option is off, it stops after the first match. Otherwise it searches the normalized name again from the end of the current match. At the end it appends the remainder. `bindView` still computes the first match itself, because the `matchStart != -1` branch decides between this helper and the plain `item.getSortKeyName() + ": " + text` label, and that plain path does not change.

The stripped query now has to be kept in a local so the helper can search for it again. I compute it once with the same null check as before. A null item query still gives a null stripped query, `matchStart` of -1 and the plain label. I keep slicing the original text with `itemQuery.length()` rather than the stripped length, because the present code already assumes that stripping diacritics keeps positions and lengths aligned between the name and the normalized name. Changing that assumption is a separate question.

There are two edge cases in the loop. First, an empty stripped query matches at every index, so `indexOf` from the end of a zero-length match would return that same position forever. The helper therefore stops after one match whenever either the query length or the stripped query is empty. That matches what happens today: an empty, zero-width span at position 0 and otherwise unchanged text. Second, the search restarts at the end of the previous match, so matches never overlap. For "aa" in "aaaa" there are two highlighted pieces, not three overlapping ones. Overlapping background spans would look identical anyway, and the non-overlapping form keeps the pieces simple to cut.

Here is an example with text "Aspirin" and query "i", assuming the normalized name is "aspirin". The first match is at 3. Today, and with the option off, the label is the sort key name, ": ", "Asp", a highlighted "i" and "rin". With the option on, the loop appends "Asp" and a highlighted "i", then finds the next "i" at 5 and appends "r" and a highlighted "i", then finds nothing more and appends "n". The text is identical, but it now carries two spans. For the comment's own example, "Aspirin" with query "pir", there is only one match, so both settings give "As", a highlighted "pir" and "in".

With the option off, the result is the same as the present code. The helper's builder holds the prefix plus the text before the match, then the span-bearing slice, then the rest. That is the same character sequence and the same single `SPAN_EXCLUSIVE_EXCLUSIVE` span that the three-piece builder produces now. The label is still a `SpannableStringBuilder`, so code that reads it back sees the same type. The main-name HTML line and the panel visibility switching are untouched.

Apart from the field, the helper and the branch in `bindView`, the file-header comment and the comment on the cut into three parts need adjusting, since the label is no longer necessarily three parts. I state in the field's comment that it is read on every bind, as `query`'s comment does, so callers know that changing it affects rows as they are rebound rather than immediately.

A test should pin down the default and the option separately. With the option left alone and a query that occurs twice in a name, the category label should carry exactly one background span, on the first occurrence. With the option set, it should carry one span per occurrence, at the right character offsets after the prefix, while the label text stays unchanged. A null query should still give a plain, span-free label in both modes, and an empty query with the option on should bind without hanging.

@@ -1,8 +1,8 @@
 /*
  * Binds search results straight from a database cursor into the result-row layout. Each cursor row
  * becomes a DbSortItemExtended through the query field as it stands at bind time. Sentinel items
- * switch to the searching or no-result panel, and result rows show a category label with the match
- * highlighted and a main name parsed as HTML.
+ * switch to the searching or no-result panel, and result rows show a category label with the first
+ * match highlighted (or every match, when highlightAllMatches is set) and a main name parsed as HTML.
  */
 package search.ui;
 
@@ -35,6 +35,12 @@
      * Read on every bind, so a change affects rows as they are next bound.
      */
     public String query;
+
+    /**
+     * When true, every occurrence of the query in the category label is highlighted instead of only
+     * the first one. Read on every bind, like {@link #query}; false by default.
+     */
+    public boolean highlightAllMatches;
 
     public SortItemCursorAdapter(FragmentActivity context,
                                  Cursor cursor) {
@@ -70,27 +76,19 @@
             final String itemQuery = item.getQuery();
             // The query is stripped of diacritics and searched for in the normalized name; a null
             // query gives -1 and the plain label.
-            final int matchStart = itemQuery != null ? normalizedName.indexOf(RegUtils.stripDiacritics(itemQuery))
+            final String strippedQuery = itemQuery != null ? RegUtils.stripDiacritics(itemQuery) : null;
+            final int matchStart = strippedQuery != null ? normalizedName.indexOf(strippedQuery)
                     : -1;
             CharSequence label;
 
             // Highlight matches
             if (matchStart != -1) {
                 int matchColor = row.getContext().getResources().getColor(R.color.LightYellow);
-                // The original name is cut into three parts around the match, using the start
-                // found in the normalized name and the query length: for text "Aspirin", query
-                // "pir" and start 2 the parts are "As", "pir" and "in".
-                SpannableString first =
-                        new SpannableString(item.getSortKeyName() + ": "
-                                + text.substring(0, matchStart));
-                SpannableString match =
-                        new SpannableString(text.substring(matchStart, matchStart + itemQuery.length()));
-                // Only the middle part gets the LightYellow background; EXCLUSIVE_EXCLUSIVE keeps
-                // the span from spreading to text inserted at its edges.
-                match.setSpan(new BackgroundColorSpan(matchColor), 0, match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString end =
-                        new SpannableString(text.substring(matchStart + itemQuery.length()));
-                label = new SpannableStringBuilder().append(first).append(match).append(end);
+                // The original name is cut around the match, using the start found in the
+                // normalized name and the query length: for text "Aspirin", query "pir" and
+                // start 2 the parts are "As", "pir" and "in".
+                label = highlightedLabel(item.getSortKeyName() + ": ", text, normalizedName,
+                        strippedQuery, itemQuery.length(), matchStart, matchColor);
                 cursorViewHolder.binding.category.setText(label);
             } else {
                 label = item.getSortKeyName() + ": " + text;
@@ -105,4 +103,33 @@
         }
     }
 
+    /**
+     * Builds the category label with the match at {@code matchStart} highlighted and, when
+     * {@link #highlightAllMatches} is set, every later non-overlapping match as well.
+     */
+    private CharSequence highlightedLabel(String prefix, String text, String normalizedName,
+                                          String strippedQuery, int queryLength, int matchStart,
+                                          int matchColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        int from = 0;
+        int start = matchStart;
+        while (start != -1) {
+            int end = start + queryLength;
+            label.append(text.substring(from, start));
+            SpannableString match = new SpannableString(text.substring(start, end));
+            // Only the matched part gets the LightYellow background; EXCLUSIVE_EXCLUSIVE keeps
+            // the span from spreading to text inserted at its edges.
+            match.setSpan(new BackgroundColorSpan(matchColor), 0, match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(match);
+            from = end;
+            // An empty query matches at every position, so it is highlighted once at most.
+            if (!highlightAllMatches || queryLength == 0 || strippedQuery.isEmpty()) {
+                break;
+            }
+            start = normalizedName.indexOf(strippedQuery, from);
+        }
+        label.append(text.substring(from));
+        return label;
+    }
+
 }
